The slide-show test records the order of shown slides with a sampling loop written inline, fixed to one second and to exactly the loop and line shows. The endless and single shows on the same page are never checked while they run, the check that leaving the page stops a show repeats the sampling by hand, and no test covers a show with more than one cycle. I want recording slide order to work for any shows over any span, and coverage for multi-cycle shows (with and without reversing) and for shows that stay put once their cycles end.

Today slideShowsRunForwardReverseAndStop declares two strings, loop and line, both starting at "0". A loop runs for 1000 ms, sleeping 2 ms between rounds. Each round looks up "loop" and "line" by name, reads CURRENT_SLIDE, and appends the digit only when the string does not already end with it. The result is a compact record of slide order. For the loop show, going 0, 1, 2, 1, 0 gives "01210". The line show stops at 2 and gives "012". This is a good technique, but it is hard-wired to two names and one duration.

The same page also holds endless, with two slides, 50 ms delays and CYCLES=100, and single, with RANDOM_ORDER and one slide. Both run during that second and nothing checks what they do. endless only matters later, when the test leaves the page. At that point the test writes a second loop of its own: it reads CURRENT_SLIDE right after showPage(1) and asserts on every 2 ms sample for 200 ms that the value has not moved. If that assertion fails, it reports only the first differing number, not the order in which slides appeared. Apart from the shows here, nothing exercises CYCLES at all.

The need is a reusable way to record slide order for any set of shows over a given span. With that, checking another show is one more argument instead of another copy of the loop.

I will add a static helper, slideOrders, next to slides(). It takes a duration in milliseconds and a varargs list of ElementView, and returns one string per view. Its body is the existing loop generalised: sample every 2 ms until the deadline, and append a digit to a view's string only when it differs from the last digit kept.

I pass views rather than element names for one reason. After showPage(1), PageNavigatorTest.element only searches the new page, so "endless" can no longer be found by name. The test already handles this by fetching the view first and reading endless.element.getInt(CURRENT_SLIDE), as the file header warns. Reading view.element inside the helper works before and after a page change. View.element is probably the same object that element(name) returns, since the check box test reads CHECKED the same way.

One detail differs from the old loop. The old strings start at a hard-coded "0", and the new ones start empty. "".endsWith(...) is false, so the first sample is always kept, and each string starts with whatever slide was current at the first sample.

This does not loosen anything. If the loop show were already on slide 1 at the start, the old code would produce "01…", which fails against "01210". The new code would produce "1…", which fails as well. It also lets the helper serve the stop check, where the starting slide is whatever endless happened to be on.

As before, the helper only works while every index is a single digit. Its doc comment says so, as the old inline comment did.

With the helper, the sampling in the existing test becomes a single call over loop, line, endless and single for 1000 ms. Under the present lines the loop show yields "01210" and line yields "012". The new call yields the same two strings as orders[0] and orders[1], and the existing expected strings stay unchanged.

The two shows that were ignored now get checks:
- **endless:** with 100 cycles of two 50 ms slides, it runs for about ten seconds, so after one second it is still alternating. orders[2] should look like "01010101…". I assert that it starts with "0101" and matches "(01)*0?". That pins strict alternation from slide 0 without depending on how many switches fit in the second.
- **single:** it has RANDOM_ORDER but only slide 0 to pick from, so its record must be exactly "0". That also confirms that random ordering cannot pick a slide index the show does not have. The setVisible(false) before sampling does not change CURRENT_SLIDE.

For the stop check, I keep the comment and the showPage(1) call. I replace the per-sample assertion with a read of the current slide as a string, compared against slideOrders(200, endless)[0]. Suppose endless was on slide 1 when the page was left. Today, every sample must equal 1. The new line requires the record to be exactly "1", which holds only if every sample was 1, so the check is just as strict. If a stopped show kept running, the failure would read "1" against "101", which tells me the show carried on rather than giving a single stray value.

The new test is slideShowsRepeatTheirCycles. Its page has two shows with three 50 ms slides each and CYCLES=2. twice has no reverse. Since line with CYCLES=1 stops after 0, 1, 2, one cycle is one forward pass, and two cycles should record "012012". bounce has REVERSE_AT_END. loop shows that one reversing cycle is 0, 1, 2, 1, 0, so the second cycle starts from the 0 that ended the first, and the duplicate 0 collapses in the record. That gives "012101210". At 50 ms per slide, both finish well inside the 1000 ms sample, as the 100 ms loop show does in the older test.

That test also checks that a show whose cycles are spent stays put. After the first recording, a second 200 ms recording of twice must be "2", and of bounce must be "0". The older test only implies this for line through the length of its sample. I also assert that twice2 is visible and twice0 is not. This mirrors the loop0 and loop1 checks and ties the final CURRENT_SLIDE to the slide actually on screen. Like the other template tests, it ends with host.dispose().

Finally, the file's header comment describes slide shows that "run and then stop with their page". I change that phrase to say they run their cycles, so the summary covers the new test. No other comment becomes false. The one above the stop check still talks about 200 ms spanning four of endless's 50 ms delays, which stays accurate.

I considered leaving the inline loop alone and writing a second inline loop in the new test. That would be a third copy of the same sampling logic, and the endless and single shows would stay unchecked. I also considered sampling by name inside the helper, but the page-change case rules that out.

The helper declares throws InterruptedException because of Thread.sleep. The test methods already declare throws Exception, so callers need nothing more. Everything it calls (ElementView.element, getInt, CURRENT_SLIDE, System.currentTimeMillis, Thread.sleep) is already used in the file the same way, so no new import is needed.

@@ -1,6 +1,6 @@
 /*
  * Tests views in templates started through AppletHost, and some classes directly: a check box
- * press, slide shows that run and then stop with their page, pressed navigation groups with
+ * press, slide shows that run their cycles and then stop with their page, pressed navigation groups with
  * AppState.history, transparency flags with ColorFilter, and SelectionGroup. The tests look up
  * elements on AppState.navigator's current page, so a view must be fetched before a press or
  * showPage replaces that page.
@@ -64,6 +64,25 @@
     return template;
   }
 
+  /**
+   * Samples CURRENT_SLIDE of each view's element every 2 ms for the given time and, per view,
+   * appends a digit only when it differs from the last one kept, so each string lists the slides
+   * in the order they were shown, starting with the slide current at the first sample. Views are
+   * taken rather than names so a show can still be read after showPage has left its page. This
+   * works only while every index is a single digit.
+   */
+  static String[] slideOrders(long millis, ElementView... views) throws InterruptedException
+  { String[] orders = new String[views.length];
+    for(int i = 0; i < views.length; i++) orders[i] = "";
+    for(long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(2))
+    { for(int i = 0; i < views.length; i++)
+      { String slide = "" + views[i].element.getInt(CURRENT_SLIDE);
+        if(!orders[i].endsWith(slide)) orders[i] += slide;
+      }
+    }
+    return orders;
+  }
+
   @Test public void slideShowsRunForwardReverseAndStop() throws Exception
   { AppletHost host = PageNavigatorTest.open("page\n[loop]\nELEMENT_TYPE=3\nWIDTH=50\nHEIGHT=40\nSLIDE_COUNT=3\nCYCLES=1\nREVERSE_AT_END=true\n" + slides("loop", 3, 100)
       + "[line]\nELEMENT_TYPE=3\nSLIDE_COUNT=3\nCYCLES=1\n" + slides("line", 3, 100)
@@ -73,19 +92,18 @@
     // with the show's bounds.
     assertEquals(new Dimension(50, 40), PageNavigatorTest.element("loop1").view.getSize());
     PageNavigatorTest.element("single0").view.setVisible(false); // shown again while the show goes on
-    String loop = "0", line = "0";
-    // Samples CURRENT_SLIDE every 2 ms for one second and appends a digit only when it differs
-    // from the last one kept, so each string lists the slides in the order they were shown. This
-    // works only because every index here is a single digit.
-    for(long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; Thread.sleep(2))
-    { String l = "" + PageNavigatorTest.element("loop").getInt(CURRENT_SLIDE), n = "" + PageNavigatorTest.element("line").getInt(CURRENT_SLIDE);
-      if(!loop.endsWith(l)) loop += l;
-      if(!line.endsWith(n)) line += n;
-    }
+    // All four shows of the page are recorded over one second.
+    String[] orders = slideOrders(1000, PageNavigatorTest.element("loop").view, PageNavigatorTest.element("line").view,
+      PageNavigatorTest.element("endless").view, PageNavigatorTest.element("single").view);
     // With REVERSE_AT_END, three slides at 100 ms each run 0, 1, 2 and then back through 1, 0,
     // well inside the second; the line show has no reverse and stops at 2.
-    assertEquals("01210", loop);
-    assertEquals("012", line);
+    assertEquals("01210", orders[0]);
+    assertEquals("012", orders[1]);
+    // endless, with 100 cycles of two slides at 50 ms, is still alternating when the second ends.
+    assertTrue(orders[2].startsWith("0101"));
+    assertTrue(orders[2].matches("(01)*0?"));
+    // single has RANDOM_ORDER but only slide 0 to choose.
+    assertEquals("0", orders[3]);
     assertTrue(PageNavigatorTest.element("loop0").view.isVisible());
     assertFalse(PageNavigatorTest.element("loop1").view.isVisible());
     assertTrue(PageNavigatorTest.element("single0").view.isVisible());
@@ -95,8 +113,27 @@
     // showPage calls stopThread on every SlideShow of the page it leaves. The following 200 ms
     // span four of endless's 50 ms delays, so a show still running would change CURRENT_SLIDE.
     AppState.navigator.showPage(1);
-    int slide = endless.element.getInt(CURRENT_SLIDE);
-    for(long end = System.currentTimeMillis() + 200; System.currentTimeMillis() < end; Thread.sleep(2)) assertEquals(slide, endless.element.getInt(CURRENT_SLIDE));
+    String slide = "" + endless.element.getInt(CURRENT_SLIDE);
+    // Recorded the same way as above, the 200 ms must hold only the slide shown when the page was left.
+    assertEquals(slide, slideOrders(200, endless)[0]);
+    host.dispose();
+  }
+
+  @Test public void slideShowsRepeatTheirCycles() throws Exception
+  { AppletHost host = PageNavigatorTest.open("page\n[twice]\nELEMENT_TYPE=3\nSLIDE_COUNT=3\nCYCLES=2\n" + slides("twice", 3, 50)
+      + "[bounce]\nELEMENT_TYPE=3\nSLIDE_COUNT=3\nCYCLES=2\nREVERSE_AT_END=true\n" + slides("bounce", 3, 50));
+    ElementView twice = PageNavigatorTest.element("twice").view, bounce = PageNavigatorTest.element("bounce").view;
+    String[] orders = slideOrders(1000, twice, bounce);
+    // Each cycle of twice is one pass 0, 1, 2, so two cycles show that pass twice. bounce turns
+    // back at the end of every cycle as loop does above, and its second cycle starts from the 0
+    // that ended the first, which the record keeps only once.
+    assertEquals("012012", orders[0]);
+    assertEquals("012101210", orders[1]);
+    // Once their cycles are spent the shows stay on their last slide.
+    assertEquals("2", slideOrders(200, twice)[0]);
+    assertEquals("0", slideOrders(200, bounce)[0]);
+    assertTrue(PageNavigatorTest.element("twice2").view.isVisible());
+    assertFalse(PageNavigatorTest.element("twice0").view.isVisible());
     host.dispose();
   }
 
